Every action in the layer table needs its own mouse gesture: names are renamed by double-clicking into the cell, locking means hitting a small checkbox, properties open only from the last column, and new layers come only from the buttons at the top. A right click does nothing useful. On column 6 it even opens the properties without selecting the row. Layer panes in drawing tools normally offer a context menu. This pane should have one too, from a right click or from the keyboard's context-menu key or Shift+F10. The menu should offer rename, lock or unlock, properties and the two add actions. Everything it does must stay undoable exactly as it is today.

Right now the table has one mouse listener, and it only overrides mouseClicked. That method takes the row under the pointer. If the column is 6, it calls showProperties with the layer of that row and the click point. It never checks the button, so a right click on the "..." cell opens the properties the same way a left click does. The table's own UI delegate probably ignores non-left buttons when it handles selection. So a right click on another row opens that row's properties while the selection, and with it the working layer, stays on the old row. That mismatch is the one concrete flaw in the present lines. The larger gap is that there is no menu at all.

The pieces a menu needs all exist already in this class. The layer-level actions are editLayerName, editLayerLocked and showProperties. The two pane-level ones are addTileLayer and addBackgroundLayer. editLayerName trims the name, returns on an unchanged name and refuses an empty or taken name. It then builds a ChangeLayerName, runs redo and records it with designer.addEdit. editLayerLocked does the same with LockLayer. Since LockLayer's redo goes through setLayerLocked, which refreshes, the table updates by itself. So the menu only has to route each choice into these existing methods. Undo stays exactly as it is, and no new undo classes are needed.

The core of the change is a private showMenu(int row, Point p), with p in table coordinates. When row is -1 there is no layer under the pointer, so only the separator-less pair of add items appears. When a row is given, the menu first calls setRowSelectionInterval(row, row). That fires the existing selection listener, which calls designer.setWorkingLayer with the layer's ID. A right click therefore makes a layer the working layer just as a left click would, and the table shows the row the menu acts on. The layer is read from rows.get(row) once and kept in a final local. The click point is copied too, so the actions still have both after a later refresh rebuilds the rows list.

The lock item's label depends on the current state. It reads "unlock" when layer.isLocked() is true and "lock" otherwise, and it calls editLayerLocked(layer, !layer.isLocked()). Take a locked layer named "Ground". The menu shows the unlock entry, and choosing it creates a LockLayer with old value true and new value false. One undo puts the lock back. I could have toggled with setLayerLocked directly, but that bypasses the undo manager. setLayerLocked exists only for the undo classes to call.

Rename needs a value, and a menu has no editor. So a small private promptLayerName asks with JOptionPane.showInputDialog, seeded with the current name, and hands the answer to editLayerName. Cancel yields null and renames nothing. All validation stays in one place. If the user types "  Ground " for a layer already called "Ground", editLayerName trims it, sees no change and returns silently. If the name is taken, the existing "scene.layer.name.taken" message appears, as it would for an in-cell rename. I considered starting in-cell editing instead, with table.editCellAt on the name column. But I don't know which column LayerRow puts the name in without checking, and the dialog works whatever the column order is.

Properties from the menu use the click point, the same point the column-6 click uses. showProperties converts it to screen coordinates, so the dialog appears where the user right-clicked. For the keyboard path there is no mouse point, so I compute one from table.getCellRect(row, 0, true). I use its left edge and its bottom, so the menu, and a properties dialog opened from it, sit just under the selected row. With no selected row, an empty Rectangle gives the point (0, 0) at the table's top-left corner, and the menu shows only the add items.

Popup triggers differ by platform. Some report isPopupTrigger on press, others only on release. So the listener gains mousePressed and mouseReleased overrides that both check e.isPopupTrigger() and call showMenu. At the same time, mouseClicked now returns early unless SwingUtilities.isLeftMouseButton(e). Otherwise a right click on column 6 on a release-trigger platform would open the menu and then, on the following click event, the properties dialog as well. Today a right click at row 2, column 6 opens row 2's properties with no selection change. Afterwards it selects row 2 and shows the menu, and a left click there still opens the properties directly as before.

For keyboard users I bind VK_CONTEXT_MENU and Shift+F10 in the table's focused input map to one action that opens the menu for the selected row. I don't believe JTable binds either stroke by default, so nothing existing is shadowed. While a text cell is being edited, focus sits in the editor component and the keys go there. That is acceptable, because the user is typing at that point.

Editing needs care in another way as well. If the menu opens while a cell editor is active, a half-typed name could later be committed over whatever the menu action did. A refresh from the action could also leave the editor in an odd state. So showMenu cancels any active editing first with table.getCellEditor().cancelCellEditing(). ColorEditor schedules stopCellEditing through invokeLater. If that runs after a cancel, the editor has no listeners left, so it should do nothing harmful.

The add items reuse the existing language keys "scene.layer.add.tile" and "scene.layer.add.bg" and call the same methods as the buttons. addBackgroundLayer keeps its own message for a game with no backgrounds. The layer items need new entries in the language pack: "scene.layer.menu.rename", "scene.layer.menu.lock", "scene.layer.menu.unlock" and "scene.layer.menu.properties". Those entries still have to be added to the pack files next to the existing scene.layer keys.

The menu and the keystroke need new imports: JPopupMenu, JMenuItem and KeyStroke from Swing, and Rectangle and KeyEvent from AWT. The menu actions are anonymous AbstractAction subclasses like the two buttons, which keeps the file's style. The class comment currently says only that the last column opens the properties. It should also mention the menu and that the column responds to the left button.

Nothing callers use changes. renameLayer and setLayerLocked keep their signatures and behaviour for ChangeLayerName and LockLayer. editLayerName and editLayerLocked behave as before for LayerRow. commitEdits is untouched for LayerProperties, and the constructor signature SceneTab uses stays the same.

A test should pin down five things. A right click on a row selects it and sets the working layer to that row's layer ID. A right click on column 6 no longer opens the properties. The lock item records exactly one edit whose undo restores the previous state. A rename answered with cancel, with the current name, or with another layer's name records no edit. A right click below the last row should show only the two add items and leave the selection alone.

@@ -12,7 +12,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -24,10 +26,13 @@
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -53,8 +58,10 @@
 
 /**
  * The scene's layers in a table, topmost first: name, handle colour, visibility and lock are edited
- * in place, the last column opens the layer's properties. The selected row is the canvas's working
- * layer. Renames, locks and property changes are recorded with the canvas's undo manager.
+ * in place, a left click in the last column opens the layer's properties. A right click, the context
+ * menu key or Shift+F10 opens a menu to rename, lock or unlock a layer, open its properties or add a
+ * layer. The selected row is the canvas's working layer. Renames, locks and property changes are
+ * recorded with the canvas's undo manager.
  */
 @SuppressWarnings("serial")
 public class LayerPane extends JPanel
@@ -111,12 +118,33 @@
 			@Override
 			public void mouseClicked(MouseEvent e)
 			{
+				// Only the left button opens the properties, so a right click on column 6 shows the
+				// menu alone.
+				if(!SwingUtilities.isLeftMouseButton(e))
+					return;
+
 				int row = table.rowAtPoint(e.getPoint());
 
 				// Column 6 holds the properties cell; a click there opens the layer's properties
 				// at the click point.
 				if(row >= 0 && table.columnAtPoint(e.getPoint()) == 6)
 					showProperties(rows.get(row).getLayer(), e.getPoint());
+			}
+
+			// The popup trigger comes with the press on some platforms and with the release on
+			// others, so both are checked.
+			@Override
+			public void mousePressed(MouseEvent e)
+			{
+				if(e.isPopupTrigger())
+					showMenu(table.rowAtPoint(e.getPoint()), e.getPoint());
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e)
+			{
+				if(e.isPopupTrigger())
+					showMenu(table.rowAtPoint(e.getPoint()), e.getPoint());
 			}
 		});
 		// Column 0 is at most 10 pixels wide and drawn with a plain renderer.
@@ -132,6 +160,21 @@
 			}
 		});
 
+		// The context menu key and Shift+F10 open the same menu for the selected row, just below
+		// its first cell; with no row selected it opens at the table's corner.
+		AbstractAction menuKey = new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				int row = table.getSelectedRow();
+				Rectangle r = row < 0 ? new Rectangle() : table.getCellRect(row, 0, true);
+				showMenu(row, new Point(r.x, r.y + r.height));
+			}
+		};
+		table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "layerMenu");
+		table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), "layerMenu");
+		table.getActionMap().put("layerMenu", menuKey);
+
 		JPanel buttons = new JPanel();
 		buttons.add(new JButton(new AbstractAction(lang.get("scene.layer.add.tile"))
 		{
@@ -202,6 +245,82 @@
 		// coordinates.
 		SwingUtilities.convertPointToScreen(screen, table);
 		LayerProperties.show(layer, this, screen);
+	}
+
+	/**
+	 * Shows the layer menu at p, in table coordinates. A row of -1 leaves out the items that act on
+	 * a layer.
+	 */
+	private void showMenu(int row, Point p)
+	{
+		// A half-typed value in a cell is dropped, so that it cannot be committed over what the menu
+		// does.
+		if(table.isEditing())
+			table.getCellEditor().cancelCellEditing();
+
+		JPopupMenu menu = new JPopupMenu();
+
+		if(row >= 0)
+		{
+			// The table does not select on a right click, so the row is selected here and becomes
+			// the working layer like any other selection.
+			table.setRowSelectionInterval(row, row);
+			final LayerBase layer = rows.get(row).getLayer();
+			final Point at = new Point(p);
+
+			menu.add(new JMenuItem(new AbstractAction(lang.get("scene.layer.menu.rename"))
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					promptLayerName(layer);
+				}
+			}));
+			menu.add(new JMenuItem(new AbstractAction(lang.get(layer.isLocked() ? "scene.layer.menu.unlock" : "scene.layer.menu.lock"))
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					editLayerLocked(layer, !layer.isLocked());
+				}
+			}));
+			menu.add(new JMenuItem(new AbstractAction(lang.get("scene.layer.menu.properties"))
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					showProperties(layer, at);
+				}
+			}));
+			menu.addSeparator();
+		}
+
+		menu.add(new JMenuItem(new AbstractAction(lang.get("scene.layer.add.tile"))
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				addTileLayer();
+			}
+		}));
+		menu.add(new JMenuItem(new AbstractAction(lang.get("scene.layer.add.bg"))
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				addBackgroundLayer();
+			}
+		}));
+
+		menu.show(table, p.x, p.y);
+	}
+
+	/**
+	 * Asks for a new name, starting from the current one; the answer is checked and recorded by
+	 * editLayerName.
+	 */
+	private void promptLayerName(LayerBase layer)
+	{
+		String answer = JOptionPane.showInputDialog(this, lang.get("scene.layer.menu.rename"), layer.getName());
+
+		// Cancelling gives null and renames nothing.
+		if(answer != null)
+			editLayerName(layer, answer);
 	}
 
 	public void addTileLayer()
